In the referring-physician table, only the physician column ever has a tooltip, and only while a direct connection is present and the lookup works. Text in "Schein" or "Info" that does not fit its column cannot be read there at all. Please let users read it by hovering over the cell. When the full physician record is unavailable, the physician cell should show the name, Schein and Info that the row already holds. Tooltips should keep stored line breaks and wrap long text, including the physician tooltip the dialog puts on its combo box. "Index" needs no tooltip.

The gap sits in getCellStyleAt. It clears the shared CellStyle, including its tooltip, and then sets a new tooltip only when the header is "Überweisender Arzt" and getEVADirect() returns something. For "Schein" and "Info" nothing follows the reset, so those cells always carry a null tooltip. If their text is wider than the column, hovering does not help the user.

The physician column has a second gap. Without a direct connection it gets no tooltip, and with one it still ends up with null when getUaToolTipText catches a NumberFormatException, RemoteException or MumpsExecuteException. Yet the row already holds "schein" and "info" locally, since the record tooltip itself reads both from uaTableData. The name is held locally too, as far as I know the model. So there is something useful to show without asking the server.

The third weakness is the markup. The record tooltip escapes the stored Info and puts it straight into a table cell. A line break in the stored text is then just white space to an HTML renderer, and a long entry probably stretches the tooltip as wide as the text. Making Info readable on hover while leaving this alone would repeat the same problem in the new tooltips.

I considered showing a tooltip only when the text is really cut off. The model does not know column widths, and the table that does know them lies outside this class's job. A tooltip that sometimes repeats a fully visible short entry is harmless, so I give one to every non-blank "Schein" and "Info" cell and keep the decision inside the model.

For those two columns I take the text from getValueAt with the same row and column. That way the tooltip cannot drift from what the cell displays, and there is no second list of subscripts to maintain. A missing value becomes an empty string through Objects.toString, and blank text gives a null tooltip, so an empty cell does not pop up an empty box.

For the physician column I keep the present order of preference: the full record first, the local data second. The fallback belongs in a separate private method and not inside getUaToolTipText. BriefschreibungDialog2026 passes that method's result straight to the tooltip of its combo box, and today null there means no tooltip. Returning a reduced table instead would alter the box in a case nobody asks about, so null stays null for that caller.

The fallback table uses the same layout as the record table, so I build both from one row helper. The HTML comes out the same as now for short single-line values: the same table attributes, the same label followed by a colon and a non-breaking space, the same row order, and the "KIM-Adresse" row still only when the preferred route equals "KIM". Schein and Info close both tables, so they share a small method as well.

Wrapping happens in one place that every table row and every plain text tooltip passes through. It first splits at stored line breaks, then wraps each line longer than 80 characters, then escapes, and only at the end turns line feeds into br tags. Escaping has to come after wrapping, because otherwise an entity such as &amp;amp; could be cut in two, and before the br tags are added, because otherwise they would themselves be escaped. WordUtils comes from the commons-text library that already supplies StringEscapeUtils, so no new dependency is needed.

I only call the wrapper for lines above the limit. As I recall, WordUtils.wrap drops leading blanks even from short lines, and I want a short value to come out exactly as it does today. Long words without a blank are broken too; a run of 200 characters with no space becomes lines of 80, 80 and 40. Without that, a single long token would defeat the purpose.

Take row 2 with the Info text "Befund bis Freitag", a line feed, and "Bitte anrufen". At present the Info cell's tooltip is null, and the record tooltip puts the two parts in its last cell with only the raw line feed between them, which renders as a space. With the new code the Info cell's tooltip is <html>Befund bis Freitag<br>Bitte anrufen</html>, and the record tooltip's Info row contains the same br tag, both in the table and on the combo box.

Now take a row with the name "Praxis Nord", the Schein "10" and no Info while getEVADirect() returns null. Today the physician cell has no tooltip. Afterwards it shows a three-row table: Name with "Praxis Nord", Schein with "10", and Info with an empty cell. The missing Info arrives as null and becomes an empty string in the shared conversion, which keeps the present guarantee that the word "null" never appears there.

Cost matters a little, because cell styles are probably requested on every repaint. The new tooltips for "Schein" and "Info" read only local data and do a short string conversion, so they add no server traffic. The physician column still performs one lookup per style request while a connection is present, exactly as now; when that lookup fails, the local table is built afterwards without another call.

Some comments have to follow the behaviour. The Javadoc of getUaToolTipText says a failed lookup leaves the cell without a tooltip, which stops being true for table cells. The remark in getCellStyleAt about the doctor column having none also goes. Since headers now select tooltips for three columns, the notes on keeping columnNames in step with the switches should name getCellStyleAt alongside getValueAt.

A test should pin down null for "Index" and for blank "Schein" or "Info", the br tag at a stored line break, a break in a line of more than 80 characters, and an ampersand near the limit arriving as a whole entity. For the physician column it should cover a missing connection and a non-numeric id, both ending in the local table, while getUaToolTipText called directly still returns null for the non-numeric id. It should also style an Info cell and then an "Index" cell, because both share one CellStyle and the tooltip must not carry over.

@@ -2,10 +2,12 @@
  * Presents referring-physician entries from a Globals tree as a read-only JIDE table of strings.
  * The row count is the number of children under the "UA" subscript. Each cell reads the "name",
  * "schein" or "info" subscript below the row index. Columns are dispatched by header text, so
- * columnNames, columnIdentifier and the switch in getValueAt must stay in step. One CellStyle is
- * reset and reused for every body cell, while the header style is fixed at construction according
- * to the operating system. The physician column's tooltip fetches the full physician record
- * through the EVA connector.
+ * columnNames, columnIdentifier and the switches in getValueAt and getCellStyleAt must stay in
+ * step. One CellStyle is reset and reused for every body cell, while the header style is fixed at
+ * construction according to the operating system. The physician column's tooltip fetches the full
+ * physician record through the EVA connector and falls back to the data of the row when the record
+ * is not available. The "Schein" and "Info" columns repeat their own text as a wrapped tooltip, so
+ * that text cut off by the column width can still be read.
  */
 package de.dalredor.EVAClient.dialogs;
 
@@ -34,6 +36,7 @@
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.apache.commons.text.WordUtils;
 
 /**
  * Celltablemodel for tabular presentation of the UA data
@@ -147,12 +150,18 @@
         cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
         cellStyle.setForeground(null);
         cellStyle.setBackground(null);
-        if ("Überweisender Arzt".equals(getColumnName(columnIndex))) {
-            // Tooltips are built only when a direct connection is present; otherwise the doctor
-            // column has none. Each style request for this column performs a new lookup.
-            if (evaClient.getEVAConnector().getEVADirect() != null) {
-                cellStyle.setToolTipText(getUaToolTipText(String.valueOf(rowIndex)));
-            }
+        // The column width is not known here, so a tooltip is set whether or not the text is cut
+        // off. "Index" never gets one.
+        switch(getColumnName(columnIndex)) {
+            case "Überweisender Arzt":
+                cellStyle.setToolTipText(getArztCellToolTipText(String.valueOf(rowIndex)));
+                break;
+            case "Schein":
+            case "Info":
+                cellStyle.setToolTipText(getPlainToolTipText(Objects.toString(getValueAt(rowIndex, columnIndex), "")));
+                break;
+            default:
+                break;
         }
 
         return cellStyle;
@@ -160,7 +169,8 @@
 
     /**
      * Returns an HTML table describing the physician at the given row, or null when the stored id
-     * is not numeric or the lookup throws, which leaves the cell without a tooltip.
+     * is not numeric or the lookup throws. A table cell then falls back to the data of its row.
+     * Stored line breaks are kept and long lines are wrapped.
      */
     public String getUaToolTipText(String index) {
 
@@ -171,32 +181,21 @@
             EVAUeberweisenderArzt eua;
             eua = evaClient.getEVAConnector().getEVAUeberweisenderArzt(evaClient.getUCI(), uaId);
             StringBuilder ttText = new StringBuilder(200);
-            ttText.append("<html><table border='0' cellspacing='0' cellpadding='0'>");
-            ttText.append("<tr><td>Titel, Name:&#160;</td><td>");
+            ttText.append(TOOLTIP_TABLE_START);
             // Title and first name are followed by a space only when they are non-blank, so title
             // "", first name "Anna" and surname "Berg" yield "Anna Berg". Escaping keeps stored
             // text from being read as markup.
-            ttText.append(StringEscapeUtils.escapeHtml4(eua.getTitel("") + (eua.getTitel("").isBlank() ? "" : " ") + eua.getVorname("")
-                        + (eua.getVorname("").isBlank() ? "" : " ") + eua.getNachname("")));
-            ttText.append("</td></tr><tr><td>Fachrichtung:&#160;</td><td>");
-            ttText.append(StringEscapeUtils.escapeHtml4(eua.getFachrichtung("")));
-            ttText.append("</td></tr><tr><td>Versandweg:&#160;</td><td>");
-            ttText.append(StringEscapeUtils.escapeHtml4(eua.getBevorzugterVersandweg("")));
+            appendToolTipRow(ttText, "Titel, Name", eua.getTitel("") + (eua.getTitel("").isBlank() ? "" : " ") + eua.getVorname("")
+                        + (eua.getVorname("").isBlank() ? "" : " ") + eua.getNachname(""));
+            appendToolTipRow(ttText, "Fachrichtung", eua.getFachrichtung(""));
+            appendToolTipRow(ttText, "Versandweg", eua.getBevorzugterVersandweg(""));
             // The KIM address row is added only when the preferred delivery route is exactly
             // "KIM".
             if(Objects.equals("KIM", eua.getBevorzugterVersandweg(""))) {
-                ttText.append("</td></tr><tr><td>KIM-Adresse:&#160;</td><td>");
-                ttText.append(StringEscapeUtils.escapeHtml4(eua.getKIMMail("")));
+                appendToolTipRow(ttText, "KIM-Adresse", eua.getKIMMail(""));
             }
-            ttText.append("</td></tr><tr><td>Schein:&#160;</td><td>");
-            // A missing subscript is turned into the empty string before escaping and appending,
-            // so the tooltip never shows the text "null".
-            ttText.append(StringEscapeUtils.escapeHtml4(Optional.ofNullable(uaTableData.getValueFromSubindizes(new String[] {"UA", index, "schein"}))
-                                        .orElse("")));
-            ttText.append("</td></tr><tr><td>Info:&#160;</td><td>");
-            ttText.append(StringEscapeUtils.escapeHtml4(Optional.ofNullable(uaTableData.getValueFromSubindizes(new String[] {"UA", index, "info"}))
-                    .orElse("")));
-            ttText.append("</td></tr></table></html>");
+            appendScheinAndInfoRows(ttText, index);
+            ttText.append(TOOLTIP_TABLE_END);
             return ttText.toString();
 
         } catch(NumberFormatException | RemoteException | MumpsExecuteException ignored) {
@@ -204,14 +203,76 @@
         }
     }
 
+    /**
+     * Returns the tooltip of a physician cell: the full record when a direct connection is present
+     * and the lookup succeeds, otherwise a table of the data held by the row itself.
+     */
+    private String getArztCellToolTipText(String index) {
+        // With a direct connection, each style request for this column performs a new lookup.
+        if (evaClient.getEVAConnector().getEVADirect() != null) {
+            String recordText = getUaToolTipText(index);
+            if (recordText != null) {
+                return recordText;
+            }
+        }
+
+        StringBuilder ttText = new StringBuilder(200);
+        ttText.append(TOOLTIP_TABLE_START);
+        appendToolTipRow(ttText, "Name", uaTableData.getValueFromSubindizes(new String[] {"UA", index, "name"}));
+        appendScheinAndInfoRows(ttText, index);
+        ttText.append(TOOLTIP_TABLE_END);
+        return ttText.toString();
+    }
+
+    /**
+     * Returns the given cell text as an HTML tooltip, or null for blank text.
+     */
+    private static String getPlainToolTipText(String text) {
+        return text.isBlank() ? null : "<html>" + toToolTipHtml(text) + "</html>";
+    }
+
+    private void appendScheinAndInfoRows(StringBuilder ttText, String index) {
+        appendToolTipRow(ttText, "Schein", uaTableData.getValueFromSubindizes(new String[] {"UA", index, "schein"}));
+        appendToolTipRow(ttText, "Info", uaTableData.getValueFromSubindizes(new String[] {"UA", index, "info"}));
+    }
+
+    private static void appendToolTipRow(StringBuilder ttText, String label, String text) {
+        ttText.append("<tr><td>").append(label).append(":&#160;</td><td>");
+        ttText.append(toToolTipHtml(text));
+        ttText.append("</td></tr>");
+    }
+
+    /**
+     * Escapes stored text for a tooltip, keeps its line breaks and wraps lines that are too long.
+     */
+    private static String toToolTipHtml(String text) {
+        // A missing subscript is turned into the empty string, so the tooltip never shows the
+        // text "null".
+        String[] lines = Optional.ofNullable(text).orElse("").split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > TOOLTIP_LINE_LENGTH) {
+                lines[i] = WordUtils.wrap(lines[i], TOOLTIP_LINE_LENGTH, "\n", true);
+            }
+        }
+        // Escaping follows the wrapping so that no entity is cut in two, and precedes the <br>
+        // tags so that they stay markup.
+        return StringEscapeUtils.escapeHtml4(String.join("\n", lines)).replace("\n", "<br>");
+    }
+
     /*
      *  private data members
      */
     private final EVAClientInterface evaClient;
     private final Globals uaTableData;
     /**
+     * Longest tooltip line in characters; longer lines are wrapped.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+    private static final String TOOLTIP_TABLE_START = "<html><table border='0' cellspacing='0' cellpadding='0'>";
+    private static final String TOOLTIP_TABLE_END = "</table></html>";
+    /**
      * Order defines the displayed column order, and the strings must match the case labels in
-     * getValueAt.
+     * getValueAt and getCellStyleAt.
      */
     private final String[] columnNames = new String[] {"Index", "Überweisender Arzt", "Schein", "Info"};
     private final ColumnIdentifier[] columnIdentifier = new ColumnIdentifier[] {new ColumnIdentifier(columnNames[0]),
